Leak detection does nothing in this app. The application imports LeakCanary and hands out a RefWatcher to fragments, but nothing ever installs LeakCanary or stores a watcher. Every caller that asks the application for its watcher gets null, so fragment leaks are never reported and a caller that uses the result can crash. The analyzer-process check also runs too late: the heap-analysis process still opens the app's Reservoir cache before it bails out. LeakCanary should be set up properly, the analyzer process should skip all app setup, and callers should always get a usable watcher.

Right now `refWatcher` is declared and never assigned anywhere. `getRefWatcher` casts the application context and returns that field, so it always returns null. A base fragment in the program fetches the watcher with `PuddingPlusApplication.getRefWatcher(getActivity())`. That fragment probably goes on to call `watch` on the result. If so, it either throws a NullPointerException or has to guard against null and quietly watch nothing. Either way, the LeakCanary dependency the file imports does no work.

The root cause is that `LeakCanary.install(this)` is never called. The only LeakCanary call is `isInAnalyzerProcess`, and it sits inside the try block after `Reservoir.init`. The existing comment says so: the analyzer process still opens Reservoir and only skips the version, channel, environment and statistics setup.

That ordering is the second half of the bug. The analyzer is a separate process that LeakCanary starts to analyse heap dumps. It has no business opening the app's disk cache. With today's lines, the analyzer process logs "init reservoir begin" twice and calls `Reservoir.init` with a 5 * 1024 * 1000 = 5,120,000 byte limit before it reaches the check and returns.

The fix follows the usual shape for this library. Right after `super.onCreate()`, I check `LeakCanary.isInAnalyzerProcess(this)` and return if it is true. Otherwise I assign `refWatcher = LeakCanary.install(this)` before the Reservoir setup. Installing first means anything leaked during the rest of startup is already being watched. The old check inside the try block then becomes dead, so it goes, together with its comment that the analyzer still opens Reservoir. The following comment about the package lookup skipping `chooseEnv` and `initEventAgent` stays true.

I keep `super.onCreate()` ahead of the early return. It presumably lets the logcat base class configure logging, and that is harmless in the analyzer process. `attachBaseContext` is untouched, so the log switch, the UI-process flag and MultiDex are still set up in every process.

I considered having `getRefWatcher` create or install a watcher on demand. I decided against it. It is static and reachable from any context, and installing from there would hide the ordering problem rather than fix it.

I also want `getRefWatcher` never to return null, even in a process where `onCreate` returned early. So I initialise the field to `RefWatcher.DISABLED`. That is the library's own no-op watcher, it lives in the class the file already imports, and its `watch` ignores what it is given. After a normal `onCreate` it is replaced by whatever `install` returns. In builds that link the no-op LeakCanary artifact, `install` probably returns that same disabled watcher anyway.

The javadoc on `getRefWatcher` gains a sentence saying it returns the installed watcher or the disabled one. Its existing warning about the ClassCastException stays, since the cast is unchanged. The header comment also describes `onCreate` as opening Reservoir unconditionally. I update it to say that the analyzer process returns at once, and that everywhere else LeakCanary is installed before the cache is opened.

There are two behaviour changes a caller could notice. First, in ordinary processes LeakCanary now really runs. It watches activities on its own and accepts fragments from the base fragment, so leak notifications can appear in builds that bundle the full library. Second, the analyzer process no longer touches Reservoir, AppConfig or EventAgent. The last two were already skipped there, so only the cache open disappears. The UI process otherwise follows the same sequence as before: Reservoir, version and channel fields, `chooseEnv`, then `initEventAgent` when `IPC.sIsUiProcess` is set. The second "init reservoir begin" log line is a separate wording issue and I leave it alone.

As an example, take the main UI process today. `getRefWatcher(activity)` returns null after `onCreate` finishes. With the new lines it returns the object from `LeakCanary.install(this)`. In the analyzer process today, `onCreate` runs `Reservoir.init` and then returns inside the try. With the new lines it returns before either reservoir log line, and `getRefWatcher` there yields `RefWatcher.DISABLED` rather than null.

A test should check three things. After `onCreate` in a normal process, `getRefWatcher` returns a non-null watcher. When `isInAnalyzerProcess` is true, `Reservoir.init` is never invoked and the watcher is the disabled one. In the UI process, version, channel and environment setup still happen in the same order.

@@ -1,9 +1,10 @@
 /*
  * Application entry point that prepares process-wide state before any screen runs.
  * attachBaseContext reads the log switch from BuildConfig, marks whether this is the main UI
- * process in IPC.sIsUiProcess, and installs MultiDex. onCreate then opens the Reservoir cache,
- * fills the version and channel fields of AppConfig, and picks a server environment from the
- * channel name. It starts EventAgent only in the UI process. The memory callbacks only log.
+ * process in IPC.sIsUiProcess, and installs MultiDex. onCreate returns at once in the LeakCanary
+ * analyzer process; anywhere else it installs LeakCanary, opens the Reservoir cache, fills the
+ * version and channel fields of AppConfig, and picks a server environment from the channel
+ * name. It starts EventAgent only in the UI process. The memory callbacks only log.
  */
 package com.minonix.puddingplus;
 
@@ -31,11 +32,15 @@
 public class PuddingPlusApplication extends LogcatApplication {
 
     public static final String TAG = PuddingPlusApplication.class.getSimpleName();
-    private RefWatcher refWatcher;
+    // Starts as the no-op watcher so callers never get null, even in the analyzer process where
+    // onCreate returns before installing LeakCanary.
+    private RefWatcher refWatcher = RefWatcher.DISABLED;
 
     /**
      * Casts the application context, so the context passed in must belong to an app whose
      * Application is this class, or a ClassCastException is thrown.
+     * Returns the watcher installed by onCreate, or the disabled no-op watcher when LeakCanary
+     * has not been installed in this process.
      */
     public static RefWatcher getRefWatcher(Context context) {
         PuddingPlusApplication application = (PuddingPlusApplication) context
@@ -58,6 +63,13 @@
     @Override
     public void onCreate() {
         super.onCreate();
+        // The analyzer runs in its own process to build heap dump reports; it needs none of the
+        // app setup below and must not install LeakCanary into itself.
+        if (LeakCanary.isInAnalyzerProcess(this)) {
+            return;
+        }
+        // Installed before anything else so leaks from the rest of startup are watched too.
+        refWatcher = LeakCanary.install(this);
         MLog.logd("init reservoir begin");
         try {
             // The cache limit is 5 * 1024 * 1000 = 5,120,000 bytes; a failure is logged and
@@ -68,11 +80,6 @@
         }
         MLog.logd("init reservoir begin");
         try {
-            // This check comes after the cache init, so the analyzer process still opens Reservoir
-            // but skips version, channel, environment and statistics setup.
-            if (LeakCanary.isInAnalyzerProcess(this)) {
-                return;
-            }
             // If the package lookup throws, the catch below skips everything after it, including
             // chooseEnv and initEventAgent.
             AppConfig.CLIENT_VERSION_CODE = getPackageManager().getPackageInfo(getPackageName(), 0).versionCode;
